On the supplier profile, the website is shown as plain text, so anyone who wants to visit a supplier's site has to copy the address into a browser by hand. Tapping the website should open it in the device's browser, and it should look tappable by being underlined. Addresses stored without a scheme, such as www.example.com, should work too. When a supplier has no usable web address, the text should stay plain and do nothing. If the device has nothing that can open the page, show a short message instead of crashing. The displayed wording must not change.

Today `iniData` treats the website like any other profile field: it passes `getWebsite()` through `StringUtil.ifnos` and sets the result on `supplierWebsite`. Nothing in that step gives the view a click action, so the one field that points somewhere useful is inert. For someone assessing a supplier, following that address is an obvious next step, and the profile already holds the value needed for it.

The simplest route would be Android's own link detection on the TextView. I decide against it because it works on the displayed text, and that text has already been through `ifnos`, which probably substitutes a placeholder for missing values. It would also leave me no say over what happens when no app can handle the link. Working from the raw `getWebsite()` value keeps display and navigation separate: the text is still set exactly as before, and the tap target is worked out beside it. I should still check that the layout does not already turn on automatic links for this view, since two click mechanisms on one TextView would be confusing.

The stored value cannot go straight into an intent. Suppliers probably type these addresses by hand, so many will lack a scheme. Take "www.example.com": today it is only displayed. Parsed as it stands, it has neither scheme nor host, and a view intent built on it would find no browser. With the new handling it becomes "http://www.example.com", whose host contains a dot, so the text is underlined and a tap opens that page. I choose http as the default because an older company site may not answer on https, while a site that does support https can redirect.

A value such as "HTTPS://Example.com" already carries a scheme and must not get a second one, so the scheme test ignores case. Intent filters compare schemes case-sensitively, though, so I also normalise the scheme to lower case before using the address. An address with some other scheme, say "ftp://example.com", is treated as not openable; this feature is about web pages, and prefixing http to it would only produce nonsense.

The opposite case matters just as much. If the field holds "无", prefixing gives "http://无", whose host has no dot, so no link results. A null value is rejected before any parsing, and an empty string ends up with no dotted host either. In all of these the user sees the same text as today, without an underline and without a tap action. The dot test is a deliberately light check, not full validation: a mistyped domain still opens the browser, which then reports the failure itself.

`iniData` probably runs again on the same views when another profile arrives, so the link state has to be settled in both directions. If the first supplier has a site and the second does not, merely skipping the setup would leave the first supplier's address behind the second supplier's text. The branch without an address therefore clears the listener, makes the view non-clickable and takes the underline flag off. The flag is combined with the existing paint flags and not assigned outright, so other flags on the view survive.

Opening the page can fail on a device with no browser, or one where it is disabled. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a click handler. I catch just that exception and show a short toast, 没有可用的浏览器. Asking the package manager beforehand would be an alternative, but newer Android versions restrict what that query returns, so handling the actual failure is more dependable.

`SupplierInformationActivity` creates this fragment with its no-argument constructor, and that keeps working because everything new is private. A test should pin down the address handling: a bare host, a mixed-case https address, surrounding spaces, null, "无" and an ftp address. A second check should bind a supplier with a site and then one without, and confirm that the view is no longer clickable or underlined while its text is still what `ifnos` returns.

@@ -8,6 +8,10 @@
  */
 package com.velreria.supplychain.UI.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -211,12 +216,59 @@
 
     }
 
+    /**
+     * Underlines the website text and opens the site on tap. Without a usable address the view
+     * is reset to plain text, so a link from an earlier supplier never stays behind.
+     */
+    private void bindWebsiteLink(String website) {
+        final Uri uri = toWebUri(website);
+        if (uri == null) {
+            supplierWebsite.setPaintFlags(supplierWebsite.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            supplierWebsite.setOnClickListener(null);
+            supplierWebsite.setClickable(false);
+            return;
+        }
+        supplierWebsite.setPaintFlags(supplierWebsite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        supplierWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a stored website into an http(s) address, or returns null when it is not one. For
+     * example, "www.example.com" becomes "http://www.example.com", while "无" gives null.
+     */
+    private static Uri toWebUri(String website) {
+        if (website == null) {
+            return null;
+        }
+        String address = website.trim();
+        if (!address.matches("(?i)https?://.*")) {
+            if (address.contains("://")) {
+                return null;
+            }
+            address = "http://" + address;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTP" has to become "http".
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String host = uri.getHost();
+        return host != null && host.contains(".") ? uri : null;
+    }
+
     private void iniData() {
         // Every field is read through getDate(), and nested objects such as getType() or
         // getNature() are dereferenced without checks. getDate() and each nested object read here
         // must therefore be non-null.
         supplierIntroduce.setText(StringUtil.ifnos(supplierInfor.getDate().getIntroduce()));
         supplierWebsite.setText(StringUtil.ifnos(supplierInfor.getDate().getWebsite()));
+        bindWebsiteLink(supplierInfor.getDate().getWebsite());
         supplierRegion.setText(StringUtil.ifnos(supplierInfor.getDate().getAddress()));
         supplierAddress.setText(StringUtil.ifnos(supplierInfor.getDate().getFulladdress()));
         supplierType.setText(StringUtil.ifnos(supplierInfor.getDate().getType().getSection()));
